The glide after a drag of the picture list feels different on every device. Its speed is simply the distance of the last touch event, which depends on how often the screen reports touches. It then moves that far once per frame, so the distance it travels depends on the frame rate. A finger that stops and only then lifts still sends the list flying. On slow frames there is no slowing at all, and a cancelled gesture is ignored. The glide should follow the real speed of the drag and cover the same distance at any frame rate.

Today the touch handler keeps one number for both the drag and the glide: mDeltaMoving, the vertical distance between the last two move events. On release, if the total travel in mSumDistanceY is at least the tap threshold, mIsSelfGoing is set. From then on fUpdate multiplies mDeltaMoving by 1 − 3.5 × secondsElapsed and moves the group by the result, once per frame. It stops when the step is no more than 1 unit. Scrolling is done by calling fMoveYTo on mGroupButtons, with -fGetLength() as the target for a negative step and 0 otherwise. That branch appears twice, once in ACTION_MOVE and once in fUpdate.

The weakness is in the units. mDeltaMoving is a distance per touch event, but during the glide it is used as a distance per frame. A device that reports touches twice as often gives half the delta for the same finger speed, so it gets half the glide. The decay is also per frame. Take a release with a last delta of −20. At 0.016 s per frame the factor is 0.944, and the steps add up to roughly 20 × 0.944 / 0.056 ≈ 337 units, a little less once the tail under 1 unit is cut. At 0.033 s per frame the factor is about 0.8845, and the total is roughly 20 × 0.8845 / 0.1155 ≈ 153. The same gesture travels less than half as far on the slower device. When a frame takes 0.286 s or more, the ternary falls back to 1, so that frame does not slow at all.

Two more gaps follow from the same design. A user who drags, holds still, and only then lifts still gets a glide at the old speed, because ACTION_MOVE stops firing when the finger rests and mDeltaMoving keeps its last value. ACTION_CANCEL falls into default and does nothing. A gesture the system takes away leaves the old state in place, and if a glide was running it keeps running.

I want to measure a real speed in units per second from the event times. MotionEvent already gives getEventTime() in milliseconds, so no new dependency is needed. A new field mVelocityY holds the smoothed speed and mPrevEventTime holds the time of the last down or move event. In ACTION_MOVE the delta divided by the time since the previous event gives an instant speed. This is blended with the previous value, with a weight of 0.6 for the newest sample, so that one jittery event does not decide the whole glide. The first sample of a gesture is taken as it is, since there is nothing to blend it with. If two events carry the same millisecond, the speed is left alone rather than dividing by zero. The move itself still scrolls.

The glide then moves by mVelocityY × secondsElapsed each frame, and the speed decays by exp(−3.5 × secondsElapsed). Because exp composes over time, two frames of 0.016 s slow the speed exactly as much as one frame of 0.032 s. The distance comes to about the release speed divided by 3.5, whatever the frame rate. I keep 3.5 as the friction so the feel stays close to today's 60 fps behaviour, where exp(−0.056) ≈ 0.9455 is nearly the old 0.944. The stop test becomes a speed of 60 units per second, which is the old 1 unit per frame at 60 fps. Long frames now slow the glide too: at 0.3 s the factor is about 0.35 instead of 1.

I considered keeping the per-frame model and only rescaling mDeltaMoving by secondsElapsed / (1/60). That fixes neither the touch-rate dependence nor the early-release case, because it still trusts a single event delta. Android's VelocityTracker would also work, but it brings object pooling and recycling into a class that otherwise only reacts to raw events. The event-time arithmetic is a few lines and keeps the class self-contained.

For the rest-then-release case, ACTION_UP compares the release time with mPrevEventTime. If more than 100 ms passed since the last move, the speed is zeroed and no glide starts. mIsSelfGoing is set only when the measured speed is above the stop speed. The old code set it for any long drag and let fUpdate end it a frame later. The tap path through fCheckOnHitting, with the mDeltaTouchX offset, stays as it is.

ACTION_DOWN now clears mIsSelfGoing and mVelocityY directly. The old comment there explained that zeroing mDeltaMoving ended a glide through the greater-than-1 test, and that is no longer how the glide ends, so the comment changes. mDeltaMoving remains the per-event delta used for mSumDistanceY and the drag scroll. A new ACTION_CANCEL case stops any glide and zeroes the speed without a tap. The class header comment still says fUpdate slows the glide "each frame", so I reword it to describe the measured speed, the time-based slowing and the cancel case.

The duplicated direction branch moves into one private helper, fScrollBy, which both the drag and the glide call. The rule stays the same: a negative step goes toward -fGetLength(), anything else toward 0. The old comment about negative deltas moves with the branch.

Here is an example under the new code. The finger moves 20 units in 16 ms and then lifts 10 ms later, so the instant speed is −1250 units per second. Taking the first sample as it is, the glide starts at −1250. It decays until its magnitude drops to 60, which covers about (1250 − 60) / 3.5 ≈ 340 units. That is close to today's 60 fps result and now the same at 30 fps. If the same finger rests 150 ms before lifting, the release sees more than 100 ms since the last move, zeroes the speed, and the list stays put. Today it would glide about 337 units at 60 fps.

One edge case is a very long frame during a fast glide. The step mVelocityY × secondsElapsed can then be large. fMoveYTo is given the list end or 0 as its target and probably clamps to it, as it must already do for fast drags, but that is worth checking. Another is a drag that reverses direction just before release. The blend then gives a smaller speed, or one of the new sign, which matches what the finger actually did.

A test should cover several things. It should show that the glide distance is about the same for frame intervals of 0.016 s and 0.033 s from the same release speed. It should check that a release more than 100 ms after the last move starts no glide, that ACTION_CANCEL stops a running glide and never calls fCheckOnHitting, and that a short press still reaches fCheckOnHitting with x reduced by mDeltaTouchX. It should also confirm that two move events with the same timestamp neither throw nor change the speed.

@@ -1,8 +1,9 @@
 /*
  * A full-screen background that reads every touch for the picture list. Dragging scrolls the
  * button group of the EvdaRenY scene. A release after very little travel counts as a tap and goes
- * to the group. A release after a drag starts a glide that fUpdate slows each frame. onTouchEvent
- * and fUpdate share the drag state in the fields.
+ * to the group. A release right after a drag starts a glide at the measured speed of the drag,
+ * which fUpdate slows with time independent of the frame rate. A cancelled gesture does neither.
+ * onTouchEvent and fUpdate share the drag state in the fields.
  */
 package evdaRen;
 
@@ -24,6 +25,19 @@
 	private float mSumDistanceY;
 	private boolean mIsSelfGoing;
 	private float mDeltaTouchX;
+	/** Smoothed speed of the drag in units per second, also the speed of the glide. */
+	private float mVelocityY;
+	/** Event time in milliseconds of the last down or move event. */
+	private long mPrevEventTime;
+	
+	/** Slowing of the glide per second; the speed falls by the factor e^(-3.5) each second. */
+	private static final float GLIDE_FRICTION = 3.5f;
+	/** Speed in units per second below which the glide stops; 1 unit per frame at 60 frames per second. */
+	private static final float GLIDE_MIN_SPEED = 60f;
+	/** A finger that rested longer than this before release starts no glide. */
+	private static final long MAX_REST_BEFORE_RELEASE_MS = 100;
+	/** Weight of the newest move in the smoothed speed. */
+	private static final float VELOCITY_NEW_WEIGHT = 0.6f;
 	
 	public ViewChooseScrollY(String nameFile, EvdaRenY evdaRenY) {
 		super(nameFile, false);
@@ -42,20 +56,25 @@
 		switch (event.getAction()) {
 		
 		case MotionEvent.ACTION_DOWN:
-			// Zeroing mDeltaMoving also ends a running glide at the next fUpdate, because 0 fails
-			// the greater-than-1 test.
+			// A new touch stops a running glide at once and starts a fresh speed measurement.
+			mIsSelfGoing = false;
+			mVelocityY = 0;
 			mDeltaMoving = 0;
 			mSumDistanceY = 0;
 			mPrevPositionY = event.getY();
+			mPrevEventTime = event.getEventTime();
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// A short press ends in a tap test. A longer drag keeps its last mDeltaMoving as the
-			// starting speed of the glide.
+			// A short press ends in a tap test. A longer drag glides on at its measured speed,
+			// unless the finger rested before it was lifted.
 			if(mSumDistanceY < mSpaceMovingForTouchAction){
 				mEvdaRenY.mGroupButtons.fCheckOnHitting(event.getX()-mDeltaTouchX, event.getY());
 			}else{
-			mIsSelfGoing = true;
+				if(event.getEventTime()-mPrevEventTime > MAX_REST_BEFORE_RELEASE_MS){
+					mVelocityY = 0;
+				}
+				mIsSelfGoing = Math.abs(mVelocityY) > GLIDE_MIN_SPEED;
 			}
 			break;
 
@@ -64,15 +83,17 @@
 			// The absolute value is summed, so shaking up and down still adds up to a drag.
 			mSumDistanceY +=Math.abs(mDeltaMoving);
 			
-			// A negative delta is an upward drag and is passed with -fGetLength() as the target.
-			// Otherwise 0 is the target.
-			if(mDeltaMoving < 0){
-				mEvdaRenY.mGroupButtons.fMoveYTo(-mEvdaRenY.mGroupButtons.fGetLength(), mDeltaMoving);
-			}else{
-				mEvdaRenY.mGroupButtons.fMoveYTo(0, mDeltaMoving);
-			}
+			fUpdateVelocity(mDeltaMoving, event.getEventTime()-mPrevEventTime);
+			fScrollBy(mDeltaMoving);
 			
 			mPrevPositionY = event.getY();
+			mPrevEventTime = event.getEventTime();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: no tap and no glide.
+			mIsSelfGoing = false;
+			mVelocityY = 0;
 			break;
 
 		default:
@@ -88,20 +109,39 @@
 
 		// inertial scrolling after the finger is released
 		if(mIsSelfGoing){
-			if(Math.abs(mDeltaMoving) > 1){
-				// The speed is multiplied by 1 - 3.5 × seconds each frame. At 0.016 s that is
-				// 0.944. When the product would be zero or negative (about 0.286 s or more), the
-				// factor is 1 and there is no slowing that frame.
-				mDeltaMoving*= 1.f-3.5f*secondsElapsed > 0 ? 1.f - 3.5f*secondsElapsed : 1;
-				if(mDeltaMoving < 0){
-					mEvdaRenY.mGroupButtons.fMoveYTo(-mEvdaRenY.mGroupButtons.fGetLength(), mDeltaMoving);
-				}else{
-					mEvdaRenY.mGroupButtons.fMoveYTo(0, mDeltaMoving);
-				}
+			// The speed falls exponentially with time, so a glide covers the same distance at
+			// any frame rate: about the release speed divided by GLIDE_FRICTION.
+			mVelocityY *= (float)Math.exp(-GLIDE_FRICTION*secondsElapsed);
+			if(Math.abs(mVelocityY) > GLIDE_MIN_SPEED){
+				fScrollBy(mVelocityY*secondsElapsed);
 			}else{
-				// The glide ends once a step is no more than 1 unit.
+				// The glide ends once the speed drops to GLIDE_MIN_SPEED or less.
 				mIsSelfGoing = false;
+				mVelocityY = 0;
 			}
 		}
 	}
+
+	private void fUpdateVelocity(float delta, long millis){
+		// Two events with the same time give no usable speed; the move still scrolls.
+		if(millis <= 0){
+			return;
+		}
+		float instant = delta*1000f/millis;
+		if(mVelocityY == 0){
+			mVelocityY = instant;
+		}else{
+			mVelocityY = VELOCITY_NEW_WEIGHT*instant + (1-VELOCITY_NEW_WEIGHT)*mVelocityY;
+		}
+	}
+
+	private void fScrollBy(float delta){
+		// A negative delta is an upward move and is passed with -fGetLength() as the target.
+		// Otherwise 0 is the target.
+		if(delta < 0){
+			mEvdaRenY.mGroupButtons.fMoveYTo(-mEvdaRenY.mGroupButtons.fGetLength(), delta);
+		}else{
+			mEvdaRenY.mGroupButtons.fMoveYTo(0, delta);
+		}
+	}
 }
